Wrapping a native scene-properties handle (for example, the one a graphics overlay returns) first creates a brand-new native scene-properties object and then destroys it straight away. Every wrap costs a wasted native allocation and release. If that throwaway creation fails, the handle we were given is never wrapped and leaks. Adopting a handle should take ownership of it directly, with nothing else created along the way.

The static factory createCoreLayerScenePropertiesFromHandle builds its wrapper through the public no-argument constructor. That constructor calls nativeCreate, so each adoption makes a fresh native object. The factory then checks that handle against 0, passes it to nativeDestroy and overwrites mHandle with the incoming one. The doc comment above the factory admits this. The cause is simple: the class has no constructor that stores a handle without creating a native object. The factory reuses one of the two constructors at hand and then undoes its side effect.

This is more than waste. Between receiving the handle and storing it, the factory makes two native calls that have nothing to do with that handle. If either fails, the exception propagates before newObj.mHandle = handle runs. Nothing then owns the native pointer the caller passed in, so nothing ever releases it. This path is hot: the graphics overlay's scene-properties getter passes its native result straight into this factory each time it is read. For a non-zero handle such as 0x1234, the present lines run nativeCreate to get some handle A, then nativeDestroy(A), then set mHandle to 0x1234. With the fix, the wrapper holds 0x1234 and no native call is made. For handle 0, both versions return null.

I considered keeping the public constructor and only reordering the factory, for example by wrapping the create/destroy in a try block. That still pays for a pointless native object and still depends on nativeCreate succeeding. The cleaner fix is a private constructor that takes the handle and assigns mHandle, and nothing else. It must be private so the public surface does not change. The Kotlin side keeps calling the surface-placement constructor, and other code keeps calling the factory by its current name with the same arguments and the same null result for 0. No public constructor takes a long, so the new signature is unambiguous. Class initialisation still happens, because invoking any constructor loads the class and runs the static block that calls ArcGISEnvironment.initialize before mHandle is touched.

Disposal is unaffected. mDisposed is initialised by its field initialiser, so the adopted wrapper starts as not disposed. dispose, close and the finalizer release the adopted handle exactly once, as they do today for a wrapper from the factory. The factory's doc comment currently describes the create-then-destroy step. It becomes false, so I rewrite it to say the wrapper takes ownership directly, keeping the note that 0 yields null.

A test should pin down three things. Adopting a non-zero handle yields a wrapper whose getHandle returns exactly that value. Adopting 0 yields null. Adopting should cause no native create or destroy call, which is observable with a stubbed native layer or by counting live native objects. A dispose-after-adopt case should confirm that nativeDestroy receives the adopted handle once and that getHandle afterwards returns 0.

@@ -27,6 +27,14 @@
 		ArcGISEnvironment.initialize();
 	}
 	
+	/**
+	 * Wraps an existing native handle without creating a native object of its own. Used only when
+	 * adopting a handle produced by native code, so ownership of that handle passes to this wrapper.
+	 */
+	private CoreLayerSceneProperties(long handle) {
+		mHandle = handle;
+	}
+
 	public CoreLayerSceneProperties() {
 		mHandle = nativeCreate();
 	}
@@ -41,18 +49,13 @@
 	private native static long nativeCreateWithSurfacePlacement(int surfacePlacement);
 		
 	/**
-	 * Adopts a handle produced by native code. The no-argument constructor has already created its
-	 * own native object, so that object is destroyed before its handle is replaced. A 0 handle
-	 * yields null instead of a wrapper.
+	 * Adopts a handle produced by native code. The wrapper takes ownership of the handle directly,
+	 * so no native object of its own is created and destroyed along the way. A 0 handle yields
+	 * null instead of a wrapper.
 	 */
 	static public CoreLayerSceneProperties createCoreLayerScenePropertiesFromHandle(long handle) {
 		if (0 != handle) {
-			CoreLayerSceneProperties newObj = new CoreLayerSceneProperties();
-			if (0 != newObj.mHandle) {
-				nativeDestroy(newObj.mHandle);
-			}
-			newObj.mHandle = handle;
-			return newObj;
+			return new CoreLayerSceneProperties(handle);
 		} else {
 			return null;
 		}
